Rebuilding invoice lines from a stored record and totalling its amounts both do avoidable work for each line. The rebuilt list starts small and is recopied as it fills, although its final length is known. The total performs an addition even for amounts that are the shared zero. Long invoices should cost less here, with the same lines, order and totals as today.

Two walks over items do more than their results need. toPayments starts from an ArrayList with no capacity and adds one InvoiceLine per Allocation, so a longer record makes the backing array grow and be copied several times. totalAmounts calls add twice for every item that has an account, including when unitPrice or taxAmount is Amount.ZERO itself. Document code rebuilds a draft from a record through fromSession, and that probably passes through toPayments, so the waste is likely to recur whenever documents are worked on in bulk.

For the rebuilt list the final length is simply items.size(), because the loop appends without any condition. Passing that as the initial capacity removes the regrowth. With the usual ArrayList growth from 10 by half, 40 items take the array through 10, 15, 22, 33 and 49 slots, copying 80 references on the way; with the size given there is one array of 40 and no copying. I keep the for-each loop and don't switch to indexed access, since items is only known to be a List and get(i) could be slow on a linked one. The account and tax rate lookups stay one per item: sharing them would need a key from Allocation, and a saving there is a separate question.

For the total, the sum already starts from Amount.ZERO, so adding that same object again contributes nothing. I want to skip exactly that case by comparing references. Comparing with equals would catch more zeros, but it costs a call per amount and depends on how Amount treats equal values with different precision, which I would have to check first. Identity avoids that: any other amount, including a separately created zero, still goes through add. How much this saves depends on how often untaxed lines carry the shared constant, which probably is common but is worth confirming.

Take one item of 100 plus 20 and another of 50 with Amount.ZERO as tax. Today that makes four add calls and gives 170; afterwards it makes three and still gives 170. For a single item whose two amounts are both Amount.ZERO, today there are two add calls, while the new form makes none and hands back Amount.ZERO itself, the same value. Items without an account remain excluded. A null amount is not identical to the constant, so it reaches add just as it does now.

A test should pin down that the rebuilt list has one line per item in the same order, for an empty record and for one well past ten items, and that a line can still be appended to it afterwards, because the capacity is only a starting size. For totals it should cover the mixed example above, a zero that is a distinct object from the constant, an all-zero item and an item without an account. Signatures stay as they are, so no caller has to change.

@@ -251,9 +251,12 @@
   /**
    * Rebuilds one InvoiceLine per Allocation in list order, resolving its account against the book
    * and its tax rate against the codes; amounts, description and quantity carry over unchanged.
+   * The returned list is new on each call and may be added to.
    */
   public List toPayments(AccountBook accountBook, TaxCodecRegistry taxCodes) {
-    List result = new ArrayList();
+    // Every item yields exactly one line, so the final length is known and the list never has to
+    // grow while it is filled.
+    List result = new ArrayList(items.size());
     for (Object obj : items) {
       Allocation item = (Allocation) obj;
       Account2 account = item.resolveAccount(accountBook);
@@ -325,17 +328,31 @@
   /**
    * Adds unitPrice and taxAmount for each item that has an account and skips the rest. For
    * example, items of 100 plus 20 and 50 plus 10, plus one item without an account, give 180. With
-   * no items the result is Amount.ZERO.
+   * no items the result is Amount.ZERO. Amounts that are the shared Amount.ZERO cost no addition,
+   * because the sum already starts from it.
    */
   public Amount totalAmounts() {
     Amount result = Amount.ZERO;
     for (Object obj : items) {
       Allocation item = (Allocation) obj;
       if (!item.hasNoAccount()) {
-        result = result.add(item.unitPrice).add(item.taxAmount);
+        result = addUnlessSharedZero(result, item.unitPrice);
+        result = addUnlessSharedZero(result, item.taxAmount);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns sum itself when amount is the shared Amount.ZERO, and sum.add(amount) otherwise.
+   */
+  private static Amount addUnlessSharedZero(Amount sum, Amount amount) {
+    // Compared by identity on purpose: any other amount, even a separately created zero, still
+    // goes through add.
+    if (amount == Amount.ZERO) {
+      return sum;
+    }
+    return sum.add(amount);
   }
 
   /**
